Gifs in rich text are sized once, from the full width of the text view at the moment they arrive. If the view has no width yet, a gif wider than 100 px collapses to nothing and stays invisible. In a padded view it is wider than the text column, and after a width change it keeps its old size.

Such gifs should fill the text column inside the padding, show at natural size until a width is known, and refit when the column width changes, except in wrap-content views once fitted. Gifs up to 100 px wide stay doubled.

The sizing of a gif happens entirely inside onResourceReady of GifTarget. For a gif wider than 100 px it reads getView().getWidth() twice, works out a Rect, puts it on the gif and on the wrapper, and re-sets the text so that the layout picks the size up. Nothing runs that calculation again later, so whatever the view's width happens to be when the load finishes decides how the gif looks from then on.

The worst case is a width of 0. A gif 800 wide and 400 high passes the test for more than 100, then passes the test against the view width because 800 >= 0. The ratio is a float division by zero, which gives infinity instead of an exception, and both sides divided by infinity are 0. The bounds become 0 by 0. The gif is loaded, looping and invisible, and a later layout of the view does nothing for it.

How often that happens depends on the loader. A view-based target probably waits for a measured view in the common case, but I do not want to lean on that. A wrap-content view whose only content is a gif still waiting for its image can legitimately be laid out at width 0, and there waiting does not help: the gif needs a size for the view to get one.

The second weakness is padding. Text is laid out between the compound paddings, while the present code scales to the whole view. With a view 400 wide and 20 of padding on each side, the 800x400 gif gets a ratio of 2 and bounds of 400x200, although the column is only 360 wide. It sticks out by 40. Measured against the column, the scale is 0.45 and the bounds are 360x180.

The third is that nothing follows a width change. An unpadded view that goes from 400 to 700, say in a split screen or a container that resizes, keeps its 400x200 gif. After the change the same gif becomes 700x350. All three problems have one cause: the size is treated as a fact of the load when it is really a function of the gif and the current column. So I make it that function, boundsFor, and call it both on arrival and when the column changes.

The two large-gif branches of the old code turn out to be the same operation. One divides by the ratio and the other multiplies by its inverse, and both end with the view's width. An 800x400 gif and a 200x100 gif in a 400 wide view both come out at 400x200. One scale expression covers both, so I drop the split; apart from float rounding in the height, an unpadded view that is already laid out gets what it gets today.

For an unknown width I use the gif's own size, not zero and not a guess from the screen. With 0 as the content width, the 800x400 gif gets bounds of 800x400. That gives a wrap-content view something to measure, after which the first real column width replaces it. I leave fittedWidth at 0 in that state, so the same field that records the last fit also says that a fit is still owed.

To learn about width changes I let the getter be a layout change listener on its TextView. A one-shot pre-draw wait inside each target would solve only the zero width and would need one listener per gif. A single listener on the getter can walk gifTargets, refit every gif that needs it and re-set the text once for all of them. I ask each target whether its fitted width differs from the current column instead of comparing old and new edges, so a padding change that causes a layout is caught too.

The refit must not run inside the layout callback. Re-setting the text asks for another layout, and requesting that in the middle of a pass is unreliable. So onLayoutChange only posts a task, removing an earlier pending one first so that several passes lead to one refit. The refit causes one more layout, in which every target already has the current width, needsFit returns false, and the cycle ends there.

Wrap-content views need a special rule. There the width comes from the text, and a gif on the same line as some words makes the view wider than the gif. Refitting to that new width would enlarge the gif, which would widen the view again, and so on up to whatever limit the parent sets. So a gif in such a view is fitted to the first usable width and then left alone. That matches today's single sizing and still repairs the collapsed case.

Small gifs stay outside all this. A gif 50 wide and 40 high gets 100x80 now and will get 100x80 afterwards, whatever the width. I considered capping the doubled size at the column, but in a short wrap-content line that would shrink gifs which today simply widen the view. The limit of 100 stays inclusive on the small side. Both numbers get names because the limit is now tested in two methods.

RichTextView builds a new getter on itself for each parse, so listeners would pile up on one view if each getter only added its own. The constructor therefore looks up the getter tagged on the view and removes it as a listener before taking its place. A replaced getter's gifs are still sized when they arrive, including the natural size when there is no column, but they no longer follow later changes. Their text has most likely been replaced by then, so that seems the right trade.

The callback wiring, the endless loop and the start call stay as they are. The text refresh moves into one method shared with the refit; it uses the getter's own textView, which should be the view the target was built with, and that is worth confirming. The new methods do not carry a PatchProxy check, since those numbers are probably allotted outside this class and I should not invent any.

Tests should pin the 800x400 gif at 360x180 in a 400 wide view padded by 20 on each side, and at 800x400 while the width is 0, followed by the fitted size once a layout has happened and the posted task has run. A match-parent view going from 400 to 700 should end at 700x350 with the text re-set once even with two gifs. A wrap-content view should keep its first fit after growing, a 100 wide gif should always be doubled, and a second getter on the same view should leave only itself listening.

@@ -4,7 +4,9 @@
  * placeholder right away, which a Glide target fills in later. Each target sizes the image, sets
  * bounds on the placeholder and re-sets the TextView's text so layout picks up the new size. The
  * getter tags itself onto the TextView when constructed. GifTarget reads that tag back to make the
- * getter the callback of each gif wrapper, so animated frames end in textView.invalidate().
+ * getter the callback of each gif wrapper, so animated frames end in textView.invalidate(). The
+ * getter also listens for layout changes of the TextView and refits its gifs when the width left
+ * for the text changes.
  */
 package com.velveria.oc.m01.view.html;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,14 @@
 /**
  * 解析图片
  */
-public class HtmlImageGetter implements HtmlParser.ImageGetter, Drawable.Callback {
+public class HtmlImageGetter implements HtmlParser.ImageGetter, Drawable.Callback, View.OnLayoutChangeListener {
+    /**
+     * Gifs up to this intrinsic width are enlarged by SMALL_GIF_SCALE instead of being fitted to
+     * the text column.
+     */
+    private static final int SMALL_GIF_WIDTH = 100;
+    private static final int SMALL_GIF_SCALE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private TextView textView;
@@ -54,6 +64,16 @@
      * separate entry.
      */
     private final Set<GifTarget> gifTargets;
+    /**
+     * Posted from onLayoutChange, because re-setting the text requests a layout and must not
+     * happen while one is running.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitGifs();
+        }
+    };
     /**
      * Shared by the http and content loads. RGB_565 decoding uses two bytes per pixel and drops
      * alpha. Gif loads do not use these options.
@@ -82,9 +102,17 @@
 
         this.gifTargets = new HashSet<GifTarget>();
 
+        // Only the most recent getter follows the width of the view. Without this, every parse
+        // would leave one more listener behind.
+        HtmlImageGetter previous = getFromView(this.textView);
+        if (previous != null) {
+            this.textView.removeOnLayoutChangeListener(previous);
+        }
+
         // Overwrites any earlier getter on the same view. RichTextView builds a new getter for
         // each parse, so the tag follows the most recent parse.
         this.textView.setTag(R.id.drawable_callback_tag, this);
+        this.textView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -141,6 +169,46 @@
     }
 
     /**
+     * Posts a refit when at least one loaded gif does not match the current text column.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int contentWidth = getContentWidth();
+        if (contentWidth == 0) {
+            return;
+        }
+        for (GifTarget target : gifTargets) {
+            if (target.needsFit(contentWidth)) {
+                // Several layout passes in a row end in a single refit.
+                textView.removeCallbacks(refitTask);
+                textView.post(refitTask);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fits every gif that needs it to the current text column, then refreshes the text once.
+     */
+    private void refitGifs() {
+        int contentWidth = getContentWidth();
+        if (contentWidth == 0) {
+            return;
+        }
+        boolean refitted = false;
+        for (GifTarget target : gifTargets) {
+            if (target.needsFit(contentWidth)) {
+                target.fit(contentWidth);
+                refitted = true;
+            }
+        }
+        if (refitted) {
+            refreshText();
+        }
+    }
+
+    /**
      * Scheduling requests forwarded here by a GifDrawableWrapper are discarded.
      */
     @Override
@@ -151,11 +219,41 @@
     @Override
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
         /* noop */
+    }
+
+    /**
+     * Width between the paddings of the TextView, or 0 while the view has no usable width.
+     */
+    private int getContentWidth() {
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(0, textView.getWidth() - padding);
+    }
+
+    /**
+     * True for a wrap-content view, whose width is itself a result of the images in its text.
+     */
+    private boolean widthFollowsText() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void refreshText() {
+        // Set the text view to itself to trigger onMeasure using the new image bounds
+        textView.setText(textView.getText());
+        textView.invalidate();
     }
 
     public class GifTarget extends ViewTarget<TextView, GifDrawable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final GifDrawableWrapper drawable;
+        /**
+         * The loaded gif, null until it arrives.
+         */
+        private GifDrawable gifDrawable;
+        /**
+         * Content width used for the current bounds, 0 while no width was known.
+         */
+        private int fittedWidth;
         private Request request;
 
         @Override
@@ -183,44 +281,62 @@
             if (PatchProxy.proxy(new Object[]{gifDrawable, transition}, this, changeQuickRedirect, false, 5010460, new Class[]{GifDrawable.class, Transition.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Rect bounds;
-
-            // Gifs wider than 100 px are scaled to the view's width in either branch, keeping the
-            // aspect ratio. For example, 800x400 in a 400-wide view gives a ratio of 2 and bounds
-            // of 400x200, and 200x100 in the same view gives a factor of 2 and also 400x200. Gifs
-            // 100 px wide or less are drawn at double size, so 50x40 becomes 100x80.
-            if (gifDrawable.getIntrinsicWidth() > 100) {
-                if (gifDrawable.getIntrinsicWidth() >= getView().getWidth()) {
-                    float scaleRatio = (float) gifDrawable.getIntrinsicWidth() / (float) getView().getWidth();
-                    float newWidth = gifDrawable.getIntrinsicWidth() / scaleRatio;
-                    float newHeight = gifDrawable.getIntrinsicHeight() / scaleRatio;
-                    bounds = new Rect(0, 0, Math.round(newWidth), Math.round(newHeight));
-                } else {
-                    float scalePos = (float) getView().getWidth() / (float) gifDrawable.getIntrinsicWidth();
-                    float newWidth = gifDrawable.getIntrinsicWidth() * scalePos;
-                    float newHeight = gifDrawable.getIntrinsicHeight() * scalePos;
-                    bounds = new Rect(0, 0, Math.round(newWidth), Math.round(newHeight));
-                }
-            } else {
-                bounds = new Rect(0, 0, gifDrawable.getIntrinsicWidth() * 2, gifDrawable.getIntrinsicHeight() * 2);
-            }
+            this.gifDrawable = gifDrawable;
+            // Without a usable width this gives the natural size, and onLayoutChange fits the gif
+            // once the view has been laid out.
+            fit(getContentWidth());
+            drawable.setGifDrawable(gifDrawable);
+            // Makes the getter tagged on the view the wrapper's callback, which completes the
+            // chain from gif to wrapper to textView.invalidate().
+            drawable.setCallback(HtmlImageGetter.getFromView(getView()));
+
+            // 无限循环播放
+            gifDrawable.setLoopCount(-1);
+            gifDrawable.start();
+
+            refreshText();
+        }
+
+        /**
+         * Whether the gif is loaded and its bounds do not suit a text column of the given width.
+         */
+        private boolean needsFit(int contentWidth) {
+            if (gifDrawable == null || gifDrawable.getIntrinsicWidth() <= SMALL_GIF_WIDTH) {
+                return false;
+            }
+            if (fittedWidth == 0) {
+                return true;
+            }
+            // In a wrap-content view a refit could widen the view, which would ask for the next
+            // refit, so there the first fit is final.
+            return fittedWidth != contentWidth && !widthFollowsText();
+        }
+
+        private void fit(int contentWidth) {
+            Rect bounds = boundsFor(contentWidth);
             // The gif and its wrapper get the same bounds, so the size the wrapper reports for
             // layout matches what the gif draws.
             gifDrawable.setBounds(bounds);
             drawable.setBounds(bounds);
-            drawable.setGifDrawable(gifDrawable);
-            // Makes the getter tagged on the view the wrapper's callback, which completes the
-            // chain from gif to wrapper to textView.invalidate().
-            drawable.setCallback(HtmlImageGetter.getFromView(getView()));
-
-            // 无限循环播放
-            gifDrawable.setLoopCount(-1);
-            gifDrawable.start();
-
-            // Set the text view to itself to trigger onMeasure using the new gif
-
-            getView().setText(getView().getText());
-            getView().invalidate();
+            fittedWidth = contentWidth;
+        }
+
+        /**
+         * Small gifs are drawn at double size, so 50x40 becomes 100x80. Wider ones fill the text
+         * column and keep their aspect ratio: in a column of 400, both 800x400 and 200x100 become
+         * 400x200. With a content width of 0 they keep their natural size.
+         */
+        private Rect boundsFor(int contentWidth) {
+            int width = gifDrawable.getIntrinsicWidth();
+            int height = gifDrawable.getIntrinsicHeight();
+            if (width <= SMALL_GIF_WIDTH) {
+                return new Rect(0, 0, width * SMALL_GIF_SCALE, height * SMALL_GIF_SCALE);
+            }
+            if (contentWidth == 0) {
+                return new Rect(0, 0, width, height);
+            }
+            float scale = (float) contentWidth / (float) width;
+            return new Rect(0, 0, contentWidth, Math.round(height * scale));
         }
 
         @Override
